Only the 4x4 widget's add hint and "more" line are checked for being drawn opaque. That check runs only at ten tasks. The 3x3 widget has its own row limit and add hint but no such check. Both widgets should be covered, on each side of their row limit.

The opaque-colours test records the 4x4 purchase before placing the widgets. It checks that the add hint draws one opaque line. It then jumps straight to ten open tasks and expects nine opaque lines: eight names and the "more" line. So nothing pins down what the 4x4 draws just below its limit. The 3x3 is never looked at by opaqueLines at all. A 3x3 that drew its rows or its add hint semi-transparent would pass the whole class. The class already states the row limits: the 3x3 lists six and the 4x4 lists nine. Past that, the last row becomes the "more" line.

I considered folding the 3x3 into the existing 4x4 test by recording both purchases there. But the two widgets reach their limits at different task counts, and one test stepping through 6, 7, 9 and 10 tasks would be harder to read. A separate 3x3 test that mirrors the 4x4 one keeps each widget's story together. For the 4x4 I only insert a step at nine tasks before the existing ten-task step, and that step stays as it is.

The expected counts follow from the row limits. At nine tasks the 4x4 shows nine names, so opaqueLines gives 9. At ten it still gives 9, but one of those lines is now the "more" line. The 3x3 at six tasks shows six names, which gives 6. At seven tasks it shows five names plus the "more" line, which is again 6. Its add hint should give 1, like the 4x4's. An equal count on both sides of a limit is still a real check. If the "more" line were drawn faded, the count would drop to 8 on the 4x4 or 5 on the 3x3. If a name were dropped below the limit, the count would also drop.

The new test records "w3x3.1" before place(), so the 3x3's first update draws it as bought. This is the same setup the 4x4 test uses. openTasks settles after adding, so each image is read after the redraw. The test uses id[1], matching the order in which place() returns the widgets.

@@ -268,6 +268,9 @@
 		record("w4x4.1");
 		int[] id = place();
 		assertEquals(1, opaqueLines(image(id[2], R.id.btn_add)));
+		openTasks(9);
+		// nine names and no "more" line yet
+		assertEquals(9, opaqueLines(image(id[2], R.id.iv_task)));
 		openTasks(10);
 		// eight names and the "more" line
 		assertEquals(9, opaqueLines(image(id[2], R.id.iv_task)));
@@ -410,4 +413,19 @@
 		assertEquals(List.of("Saved earlier"), Launcher.names(tasks().todayTasks()));
 		assertFalse(blank(image(widget, R.id.widget_1x1)));
 	}
+
+	@Test
+	public void theAddHintAndTheMoreLineOfTheBoughtThreeByThreeAreDrawnInTheirOpaqueColours()
+			throws Exception {
+		// Bought before placing, so the 3x3 is drawn as bought by its first update.
+		record("w3x3.1");
+		int[] id = place();
+		assertEquals(1, opaqueLines(image(id[1], R.id.btn_add)));
+		openTasks(6);
+		// six names and no "more" line yet
+		assertEquals(6, opaqueLines(image(id[1], R.id.iv_task)));
+		openTasks(7);
+		// five names and the "more" line
+		assertEquals(6, opaqueLines(image(id[1], R.id.iv_task)));
+	}
 }
